In the stream command handling, the branches for pause (11), resume (12), seek (10), volume up (16) and volume down (17) each spend eight lines on the same two steps: act on the player if there is one, then send the reply if there is somewhere to send it. The repeated null checks bury the little that differs between these commands, so a wrong reply code or player call is easy to miss. Please simplify these five branches so that each one shows its action and its reply directly. Player calls, reply values and their order must stay exactly as they are.

The five branches for commands 11, 12, 10, 16 and 17 share one shape. Each copies client.player into a local named disp, tests it against null and calls one method on it. Each then copies client.eventSink into a local named ctrl, tests that against null and calls sendCommand. Only the player method and the four sendCommand arguments differ, yet they sit inside eight lines that are otherwise identical in every branch. Seek also reads a position from the payload first.

The cause is that a plain null check is spelled out with a temporary variable and an if block, although neither local is used for anything else. Kotlin's safe call expresses exactly this: it evaluates the receiver once, calls the method if the value is not null, and otherwise does nothing. With it, each of the five branches comes down to one statement for the player and one for the reply, and the reply codes end up close enough together to compare at a glance.

I want to keep the single read of each field. ControlUnit is a Java class that exposes eventSink as a public field, so the compiler does not enforce a null check there, and another thread could probably reassign the field. Writing if (client.player != null) client.player.pause() would read the field twice and leave a gap between the test and the call. The local variable avoids that gap today, and the safe call avoids it as well, because the value it tests is the value it calls.

I also considered a helper that takes the player action as a lambda together with the reply arguments. That would remove the last bit of repetition, but the reader would then have to look up the helper to learn that the reply does not depend on the player. Two safe calls in sequence show this without any indirection. Nesting the reply inside a let on the player would be wrong, because a missing player would then suppress the reply, whereas the present branches test the two fields independently.

Take command 11 with a player and an event sink both set. The present lines call pause() and then sendCommand(11, 0, 0, 0), and the new lines make the same two calls in the same order. If the player is null, the present lines skip pause() and still send 11, 0, 0, 0. The new lines do the same, since the first safe call only skips its own statement. If the event sink is null, the player is still paused and no reply goes out, both before and after.

Seek needs a little more care. The position comes from buf.getInt(), which runs before the player is examined, so I keep posInt as its own local. Moving the read into the argument of seekPosition would look tidier, but a safe call does not evaluate its arguments when the receiver is null. A payload of two bytes makes getInt() throw BufferUnderflowException today even without a player, and with an inlined read that exception would disappear in that case. With posInt left in place, a payload holding 5 still gives seekPosition(5000.0f), followed by the reply 10, 1, 4, 0.

Nothing else has to change. The comment above the seek position, which describes the scaling by 1000 and the silent case without a payload, remains true. The branches are used as statements, so it does not matter that a safe call can yield null as its value. The locals disp and ctrl are scoped to their own branches, so removing them there affects no later code.

A test should pin down the four combinations of a present or absent player and event sink for one of the simple commands, and check that the player call comes before the reply when both exist. It should also check the exact reply for each of the five codes, because seek is the only one whose last three arguments are not all zero. For seek, a short payload with no player should still throw, which guards against someone folding the read into the call later.

@@ -314,24 +314,12 @@
                             }
                         }
                         11 -> {
-                            val disp = client.player
-                            if (disp != null) {
-                                disp.pause()
-                            }
-                            val ctrl = client.eventSink
-                            if (ctrl != null) {
-                                ctrl.sendCommand(11, 0, 0, 0)
-                            }
+                            client.player?.pause()
+                            client.eventSink?.sendCommand(11, 0, 0, 0)
                         }
                         12 -> {
-                            val disp = client.player
-                            if (disp != null) {
-                                disp.resume()
-                            }
-                            val ctrl = client.eventSink
-                            if (ctrl != null) {
-                                ctrl.sendCommand(12, 0, 0, 0)
-                            }
+                            client.player?.resume()
+                            client.eventSink?.sendCommand(12, 0, 0, 0)
                         }
                         10 -> {
                             if (buf != null) {
@@ -340,35 +328,17 @@
                                 // becomes 5000.0f. Without a payload, the command is ignored and
                                 // no reply is sent.
                                 val posInt = buf.getInt()
-                                val disp = client.player
-                                if (disp != null) {
-                                    disp.seekPosition(posInt.toFloat() * 1000.0f)
-                                }
-                                val ctrl = client.eventSink
-                                if (ctrl != null) {
-                                    ctrl.sendCommand(10, 1, 4, 0)
-                                }
+                                client.player?.seekPosition(posInt.toFloat() * 1000.0f)
+                                client.eventSink?.sendCommand(10, 1, 4, 0)
                             }
                         }
                         16 -> {
-                            val disp = client.player
-                            if (disp != null) {
-                                disp.increaseVolume()
-                            }
-                            val ctrl = client.eventSink
-                            if (ctrl != null) {
-                                ctrl.sendCommand(16, 0, 0, 0)
-                            }
+                            client.player?.increaseVolume()
+                            client.eventSink?.sendCommand(16, 0, 0, 0)
                         }
                         17 -> {
-                            val disp = client.player
-                            if (disp != null) {
-                                disp.decreaseVolume()
-                            }
-                            val ctrl = client.eventSink
-                            if (ctrl != null) {
-                                ctrl.sendCommand(17, 0, 0, 0)
-                            }
+                            client.player?.decreaseVolume()
+                            client.eventSink?.sendCommand(17, 0, 0, 0)
                         }
                         21 -> { }
                         else -> {
